The registration form object cannot tell a screen which answers are still blank. Its accessors check nothing, so each screen has to test the values itself. Let a screen state which of the person's answers it needs, then ask the form which of those are missing, in a stable order. Text made only of spaces counts as missing, except in a password. The stated needs must survive a trip through a Parcel, and so must the category, which is lost today and would wrongly look unanswered. Forms with no stated needs report nothing missing, and the needs stay out of the registration request.

The class is a bag of registration answers that also knows how to travel as a Parcel. Its own header says the getters and setters are plain field access with no checks, so any field may be null. That is fine for storage, but it means the object holding all the answers cannot say whether they are there. Any screen that wants to point at an empty input has to fetch each value and test it alone.

There is a second gap that bears directly on the first. The comment on `category` admits that it is neither written by `writeToParcel` nor read back. The constructor finishes with `registeredIn`, and the writer finishes there too. If the form learns to report missing answers while `category` still vanishes in transit, a form handed to another component would claim that the category was never given. The two therefore belong together: a completeness answer is only worth having if it is the same on both sides of a Parcel.

The first question is who decides what is required. I could hard-code a list in this class, but the code gives no reliable basis for one. The sign-up screen fills in address, email, password, names, phone number, category and image, and never sets `gasTankTypePid`, so a fixed list containing that field would make every form from that screen incomplete. Letting the screen name its needs avoids the guess. It also leaves today's callers alone, because a form with no stated needs has nothing to report.

For naming the answers I prefer a nested enum, `Field`, to strings or integer flags. A misspelt string would compile and then quietly match nothing, whereas a wrong constant fails at build time. An `EnumSet` also iterates in declaration order, so the missing answers always come back in the same sequence whatever order the screen lists them in. A screen can then move focus to the first one and get predictable behaviour.

I limit the enum to answers a person gives. Device id, application id, company and registration source are supplied by the app on the sign-up screen, so a blank there is a programming mistake and not something to show beside an input. `optionalNumber` stays out because its name already says that it need not be filled in. Country is a borderline case, since that screen sets a constant for it, but it is still an answer about the person and including it costs nothing when nobody requires it.

This object is also the body of the client registration call, so a new piece of state must not leak into what the server receives. Marking `requiredFields` as transient handles that for a converter that works from fields, which is probably what is in use, and leaving out a getter covers one that works from accessors. The converter setup still has to be checked to confirm this. The query is called `findMissingFields` and not something beginning with get for the same reason.

What counts as missing needs care. For ordinary text, null, an empty string and a string of spaces all carry no answer, so `isBlank` trims before testing. A password is different, because spaces are legitimate characters in it, so only null or an empty string counts there. The image is an object and not text, so its test is simply whether it is null. I do not judge whether an email is well formed or a password strong enough; those are different questions with their own rules.

Take a form with first name "Ana", email of two spaces and category "taxi", where the screen needs the category, the email and the first name. At present there is nothing to ask, and the caller gets the two spaces back from the email getter as if they were an answer. Afterwards `findMissingFields` returns a list holding only `EMAIL`. If the first name is null as well, the list is `FIRST_NAME` then `EMAIL`, even though the screen names them the other way round.

Now send the original form through a Parcel. Today the rebuilt copy returns null from `getCategory`, although the sender set "taxi". With the new read and write it returns "taxi", the needs arrive with it, and the missing list is again just `EMAIL`. A caller that passes a rebuilt form on to registration will notice that the category is now present in it, which is the same value the original object already carries.

Both additions to the Parcel go after `registeredIn`, category first and then the names of the required answers, so every existing value keeps its position. I write enum names as a string list and turn them back with `valueOf`. That stays within plain Parcel calls and avoids an unchecked cast from a serialized set. The list is never null, since the set exists from construction and an empty one is written as an empty list. The field initialiser runs before the body of the Parcel constructor, so the set is ready when the names are added to it.

Calling `setRequiredFields` a second time replaces the earlier needs and does not add to them. That matches how the other setters behave, and it lets a form that moves from one screen to the next be asked about the new screen's inputs alone. Calling it with no arguments clears the needs. The switch over `Field` ends by throwing for an unknown constant, so someone who extends the enum without teaching the form how to test the new answer finds out at once instead of getting a silently wrong result.

Tests should pin the round trip first: a category set before writing is equal after reading, the values ahead of it keep their places, and the required answers survive. Next come the blank rules, with null, empty and spaces for an ordinary text answer, spaces accepted for a password, and a null image reported. Last are the order of the result, the empty list for a form with no stated needs, and a check that the serialized request body does not contain `requiredFields`.

@@ -3,15 +3,38 @@
  * Parcel. writeToParcel and the Parcel constructor must visit the fields in the same order,
  * because a Parcel carries values by position, not by name. CREATOR is the hook Android calls to
  * rebuild an instance through that constructor. The getters and setters are plain field access
- * with no checks, so any field may be null.
+ * with no checks, so any field may be null. A screen that needs certain answers names them with
+ * setRequiredFields and asks findMissingFields which of them are still blank.
  */
 package com.fenmetra.honestidad.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class UserRegisterInfo implements Parcelable
 {
+    /**
+     * The answers a person gives on a registration form. findMissingFields reports them in the
+     * order declared here. Values the app fills in by itself, such as deviceId, are left out.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        ADDRESS,
+        PASSWORD,
+        GAS_TANK_TYPE_PID,
+        COUNTRY_PID,
+        PHONE_NUMBER,
+        CATEGORY,
+        IMAGE
+    }
+
     /**
      * These fields have package access, so code in the same package can read or set them without
      * going through the accessors.
@@ -30,9 +53,11 @@
     ProfileImage image;
 
     /**
-     * category is neither written by writeToParcel nor read back, so a copy rebuilt from a Parcel
-     * has it null even when the sender set it.
-     */
+     * Transient because it describes what a screen needs, not the person registering, and so has
+     * no place in the registration request. writeToParcel still carries it.
+     */
+    private final transient EnumSet<Field> requiredFields = EnumSet.noneOf(Field.class);
+
     private String category;
 
     private String companyPid;
@@ -63,6 +88,10 @@
         image = in.readParcelable(ProfileImage.class.getClassLoader());
         companyPid = in.readString();
         registeredIn = in.readString();
+        category = in.readString();
+        for (String name : in.createStringArrayList()) {
+            requiredFields.add(Field.valueOf(name));
+        }
     }
 
     public static final Creator<UserRegisterInfo> CREATOR = new Creator<UserRegisterInfo>() {
@@ -195,6 +224,59 @@
 
     public void setRegisteredIn(String registeredIn) {
         this.registeredIn = registeredIn;
+    }
+
+    /**
+     * Replaces the answers findMissingFields looks for; with no arguments nothing is required.
+     */
+    public void setRequiredFields(Field... fields) {
+        requiredFields.clear();
+        Collections.addAll(requiredFields, fields);
+    }
+
+    /**
+     * Returns the required answers that are still blank, or an empty list when none are.
+     */
+    public List<Field> findMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : requiredFields) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case EMAIL:
+                return isBlank(email);
+            case ADDRESS:
+                return isBlank(address);
+            case PASSWORD:
+                // Spaces are legitimate in a password, so only an empty one is missing.
+                return password == null || password.isEmpty();
+            case GAS_TANK_TYPE_PID:
+                return isBlank(gasTankTypePid);
+            case COUNTRY_PID:
+                return isBlank(countryPid);
+            case PHONE_NUMBER:
+                return isBlank(phoneNumber);
+            case CATEGORY:
+                return isBlank(category);
+            case IMAGE:
+                return image == null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -221,5 +303,11 @@
         dest.writeParcelable(image, flags);
         dest.writeString(companyPid);
         dest.writeString(registeredIn);
+        dest.writeString(category);
+        List<String> requiredNames = new ArrayList<>();
+        for (Field field : requiredFields) {
+            requiredNames.add(field.name());
+        }
+        dest.writeStringList(requiredNames);
     }
 }
